A payment reply is hard to tie back to the purchase that caused it. On success the listener gets only the new order id. On failure it gets only the server's message. LPPayInfo keeps whatever item the last item query stored, so it can hold an order id for one item next to the code, amount and currency of another. The payment result should say which item, amount and currency it belongs to, for both success and failure. On success, the stored pay info should describe the item that was actually ordered.

Today requestPayment sends itemCode, money and currency to the server under request code 887, and then forgets them. When the reply arrives, the 887 branch of handleResult sees only the status code and the raw body. With status "9" it reads lunplayOrderId, puts it in the map under mLPOrderId, stores it with LPPayInfo.getInstance().setLPOrderId and reports success. Any other status puts the server's msg in the map and reports failure. Neither map says what was being bought.

The LPPayInfo singleton gets its item code, amount and currency only from the 888 branch, that is, from the last queryItemInfo reply. Nothing forces a caller to pay for the item it queried last. Take a caller that queries "gem100", gets back 4.99 USD, and then calls requestPayment("gem60", "1.99", "USD"). On a "9" reply, LPPayInfo now holds the gem60 order id next to itemCode gem100 and amount 4.99. Anything that later reads LPPayInfo to describe the order gets the wrong item. The listener cannot correct it, because its success map holds only {mLPOrderId}.

The fix is to keep the three arguments of the payment in flight and use them when the 887 reply comes in. I store them in three private fields on PayManager, set at the top of requestPayment before the request goes out. I considered reading them back out of the params map that handleResult receives. Its contents are probably the request parameters, but I have not checked that, and its values are typed as Object. Parsing them out of the raw reply is no better, since the 887 branch only ever reads lunplayOrderId and msg from it and I should not assume the server echoes anything else. Fields set by requestPayment itself depend on nothing outside this class.

In the 887 branch, the map gets itemCode, amount and currency before the status check, so both outcomes carry them. Failure listeners can then tell which purchase failed without tracking it on their side. In the "9" case, after setLPOrderId, the same three values go into LPPayInfo through setItemCode, setAmount and setCurrency. The 888 branch already uses those setters. The failure path leaves LPPayInfo alone, as it does today, so a failed attempt cannot overwrite a good item record. The existing keys stay as they are: mLPOrderId on success, msg on failure. The success flag each path passes to notifyResult is also unchanged.

With the example above, the success map becomes {itemCode "gem60", amount "1.99", currency "USD", mLPOrderId from the reply}, and LPPayInfo holds gem60 / 1.99 / USD with that order id. A failing reply now gives {itemCode "gem60", amount "1.99", currency "USD", msg from the reply} instead of just {msg}. The usual game flow queries an item and then pays with exactly the itemCode, amount and currency from that query result. In that flow LPPayInfo ends up with the same values it already had, and the listener only sees three extra keys.

There are edge cases. requestPayment("", "1.99", "USD") is a call callers do make. It now records an empty item code, and on success LPPayInfo's item code becomes "". That is accurate, because that is what was ordered. The fields hold only the latest payment. If a second requestPayment starts before the first reply arrives, both replies report the second item. Payments go through with showLoading(true), so overlapping purchases are unlikely, and I note the limit rather than build a queue. If an 887 reply somehow arrives before any requestPayment on this instance, the fields are null and the map carries null values. Nothing is written to LPPayInfo from a failure, and a success would set nulls. That cannot happen for replies this instance requested.

The header comment says requestPayment stores only the order id on success, so it has to change to mention the echoed item and the LPPayInfo update. Tests should check three things. After requestPayment("gem60", "1.99", "USD") and a "9" reply, the result map holds those three values plus mLPOrderId, and LPPayInfo reports gem60, 1.99 and USD even if an earlier queryItemInfo stored a different item. After a non-"9" reply, the map holds the three values plus msg, and LPPayInfo's item fields keep what they had before.

@@ -1,7 +1,9 @@
 /*
  * Sends payment-related requests and turns each reply into a result map for listeners.
  * queryItemInfo (888) stores itemCode, amount and currency in LPPayInfo, queryZbStatus (889)
- * reports isOpen, and requestPayment (887) stores the order id on success. saveUserLog clears the
+ * reports isOpen, and requestPayment (887) reports the requested itemCode, amount and currency
+ * with either outcome and, on success, stores the order id together with that item in LPPayInfo.
+ * saveUserLog clears the
  * paid flag and then starts a session request whose callbacks, SessionCallback and then
  * PointCheckCallback, may set it again. handleResult dispatches on the request code; its checks
  * are separate ifs, but each call carries one code, so at most one branch runs.
@@ -33,6 +35,12 @@
  */
 public class PayManager extends BaseController {
 
+    // Item of the latest requestPayment call, used to describe its 887 reply. Only the most recent
+    // payment is kept, so overlapping payments report the later item.
+    private String pendingItemCode;
+    private String pendingAmount;
+    private String pendingCurrency;
+
     public PayManager(Context appContext) {
         super(appContext);
     }
@@ -62,14 +70,22 @@
         }
         if (id == 887) {
             Map<String, Object> map = newParams();
+            // Both outcomes carry the item that was sent with the payment request.
+            map.put("itemCode", pendingItemCode);
+            map.put("amount", pendingAmount);
+            map.put("currency", pendingCurrency);
             // Status "9" is the success case here: the order id from lunplayOrderId goes into the
-            // map under mLPOrderId and into LPPayInfo. Any other status reports failure with the
-            // server's msg.
+            // map under mLPOrderId and into LPPayInfo, along with the requested item. Any other
+            // status reports failure with the server's msg and leaves LPPayInfo as it was.
             if (statusCode.equals("9")) {
 
                 String mLPOrderId = JsonUtil.getString(raw, "lunplayOrderId");
                 map.put("mLPOrderId", mLPOrderId);
                 LPPayInfo.getInstance().setLPOrderId(mLPOrderId);
+                // Keep the stored item in step with the order just created.
+                LPPayInfo.getInstance().setItemCode(pendingItemCode);
+                LPPayInfo.getInstance().setAmount(pendingAmount);
+                LPPayInfo.getInstance().setCurrency(pendingCurrency);
                 notifyResult(map, id, true);
             } else {
                 String msg = JsonUtil.getString(raw, "msg");
@@ -138,6 +154,10 @@
 
 
     public void requestPayment(String itemId, String amount, String currency) {
+        // Remember the item so the 887 reply can be tied back to it.
+        pendingItemCode = itemId;
+        pendingAmount = amount;
+        pendingCurrency = currency;
         Map<String, String> params = new HashMap<>();
         params.put("payTag", "payGpointAndLpoint");
         params.put("passport", LPCacheInfo.getPassport());
